Once a Helena invitation popup controller has marked its information as fetched, the mark holds for as long as the controller lives, unless a subclass clears it by hand. A subclass that fetches only when the mark is missing can therefore keep working from old information with no sign of it. Let a subclass state how long a fetch stays valid, so that after that time the controller reports the information as not fetched and the subclass's usual check leads to a new fetch. Subclasses that state nothing must see exactly today's behaviour.

Today `hasFetchedHelenaInfo()` returns a plain boolean field, and `setHasFetchedHelenaInfo` assigns it. The field starts false, and the setter is the only way to change it. Nothing records when it became true, so the class cannot tell a fetch made a moment ago from one made this morning. The header comment describes what activation, deactivation and cancel do, and says only that subclasses use the fetched flag.

The controller for future patient invitations tests `!hasFetchedHelenaInfo()` and sets the flag to true. That is a sensible way to avoid repeated fetches, but the answer never goes stale by itself. A controller that is kept and reopened, which is probably how these popups are used, would go on skipping the fetch. How long the information really stays good is something a subclass knows and this base class does not, so the limit has to come from the subclass.

One alternative is to clear the flag whenever the popup closes. That is easy to explain, but it ties freshness to the wrong event: a popup reopened after five seconds would fetch again, while one left open for hours would not. Another is for each subclass to keep its own timestamp and call `setHasFetchedHelenaInfo(false)` when it judges the time has come. That repeats the same arithmetic beside every check. Putting the age behind the existing getter leaves a subclass's check as it is and makes the limit a single call, `setFetchedInfoMaxAge`.

The limit is a `Duration`, with null meaning that there is none. Null is also the initial value, so a subclass that never calls the new setter gets the stored flag back just as it does now. The getter combines the flag with an expiry test, and the flag comes first, so a controller that has never fetched still answers false whatever the limit is. Reading does not alter the stored flag; the age is worked out on each call, which means a limit set or changed after the fetch applies from the next read.

For the time source I take `System.nanoTime()` rather than the wall clock, because a corrected system clock should neither extend nor cut short the validity. The cost is that some platforms may not count time spent suspended, which I accept for a freshness hint. The elapsed time is a subtraction of two readings, as that method requires. I wrap it with `Duration.ofNanos` and compare durations, instead of calling `toNanos()` on the limit, because that call throws an arithmetic exception for very large durations.

Take a limit of ten minutes and a flag set to true at some moment. Nine minutes later the getter returns true under both the present and the new code. At exactly ten minutes the present code still returns true and the new code returns false, since I treat reaching the limit as expired. Setting the flag to true again takes a new reading, and the ten minutes start over. With no limit, both versions return true at any age. A limit of zero or less makes every read false, which amounts to always fetching, and I state that in the comment instead of rejecting the value.

One consequence matters to subclasses that opt in: two reads during the same operation can now differ if the limit passes between them. The age also counts from the call to the setter, not from the arrival of an answer, so a subclass that sets the flag before its request completes should choose a limit comfortably longer than the request takes. Both belong to choosing a limit and do not affect anyone who leaves it unset.

A test should not have to sleep, so the clock reading goes through a small protected method that a test subclass can override. It should pin down the default with no limit after a long elapsed time, the reads just below and exactly at the limit, the restart after setting the flag again, an explicit false before the limit is reached, and a return to null making the flag hold indefinitely again.

@@ -2,7 +2,8 @@
  * Gives the popup controller its lifecycle. On activation it applies the current disable state,
  * subscribes to the view and attaches it. Deactivation detaches, unsubscribes and clears the
  * disable state before the base deactivates. Cancel tells listeners to close the popup, and
- * subclasses supply the search and use the fetched flag.
+ * subclasses supply the search and use the fetched flag, which they may let expire after a
+ * maximum age.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -15,6 +16,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.time.Duration;
+
 public abstract class AbstractHelenaPatientInvitationPopupControllerImpl
     extends ControllerWithListenersImpl<HelenaPatientInvitationPopupControllerListener> implements HelenaPatientInvitationPopupViewListener {
 
@@ -24,6 +27,16 @@
      * Starts false and is only read or written through the accessors below.
      */
     private boolean hasFetchedHelenaInfo;
+
+    /**
+     * Clock reading taken when the fetched flag was last set to true. Has no meaning before that.
+     */
+    private long fetchedAtNanos;
+
+    /**
+     * How long the fetched flag holds once set, or null when it never expires.
+     */
+    private Duration fetchedInfoMaxAge;
 
     @Inject
     public AbstractHelenaPatientInvitationPopupControllerImpl(Injector injector, LocalContext context,
@@ -58,12 +71,41 @@
     @Override
     public abstract void onStartSearch();
 
+    /**
+     * Tells whether the info was fetched and, if a maximum age is set, has not reached it yet.
+     */
     protected boolean hasFetchedHelenaInfo() {
-        return hasFetchedHelenaInfo;
+        return hasFetchedHelenaInfo && !isFetchedInfoExpired();
     }
 
     protected void setHasFetchedHelenaInfo(boolean hasFetchedHelenaInfo) {
         this.hasFetchedHelenaInfo = hasFetchedHelenaInfo;
+        if (hasFetchedHelenaInfo) {
+            fetchedAtNanos = currentNanoTime();
+        }
+    }
+
+    /**
+     * Limits how long the fetched flag holds, counted from the moment it was last set to true.
+     * Null, the default, means no limit. Zero or less makes the flag expire at once.
+     */
+    protected void setFetchedInfoMaxAge(Duration fetchedInfoMaxAge) {
+        this.fetchedInfoMaxAge = fetchedInfoMaxAge;
+    }
+
+    /**
+     * Time source for the age of the fetched info. Tests can override it.
+     */
+    protected long currentNanoTime() {
+        return System.nanoTime();
+    }
+
+    private boolean isFetchedInfoExpired() {
+        if (fetchedInfoMaxAge == null) {
+            return false;
+        }
+        Duration age = Duration.ofNanos(currentNanoTime() - fetchedAtNanos);
+        return age.compareTo(fetchedInfoMaxAge) >= 0;
     }
 
 }
